In the league cup fixture list, a played match shows its score, but both team names look the same. The reader has to work out from the digits which side won, on every row. Make the winning team's name stand out once a match has a score. Draws and matches without a score should look as they do today, and the score text should not change.

A fixture row writes a score only when obj.s1 is above -1. Inside that branch the values become text and nothing else: s1, s2 and the half-time pair are turned into strings for the score cell. The two goal counts are never compared, so the row holds the result but says nothing about who won. With s1=1 and s2=0 the reader gets a red "1:0" and a blue " (0:0)", and has to match the left digit to the left name. That is easy for one match and tiresome down a whole list.

I want the emphasis on the team name, since that is what the reader is looking for. Colour is the other obvious means, but the score already uses red and blue for full time and half time, and a third meaning for colour would muddle that. Bold carries no such baggage. I apply it on top of the typeface the name view already has, so whatever font the layout chooses is kept. TextView.setTypeface with a style also copes with a view whose typeface is null, so that needs no separate branch.

The comparison goes in a small private method that takes the row's holder and the match, and the call sits inside the existing score condition. That placement matters: a match with s1=-1 never reaches the comparison, so an unplayed fixture cannot get a winner by accident. With s1=1 and s2=0, both names are plain today and the t1 name becomes bold. With s1=0 and s2=2, the t2 name becomes bold. With s1=1 and s2=1, neither comparison holds and both names stay plain. The half-time values play no part, because a side that led at the break may still have lost.

Recycling is the usual trap with per-row styling: a bold name left on a reused view would mark the wrong team. Here the matching case inflates a new row each time, so there is nothing to reset, and I say so beside the method, because anyone who later introduces reuse would need to clear the style. A cup tie settled on penalties or over two legs is judged only by the s1 and s2 of that row, so a level score stays unmarked. I think that is the honest reading of the data the row has.

The constructor is untouched, so LeagueCupActivity keeps creating the adapter with just its context. A test should bind one row each for a t1 win, a t2 win, a draw and s1=-1, and check which name view has a bold style, along with unchanged score text. Two things still have to be checked on a device: that the layouts do not already set the names in bold, which would hide the effect, and that a long bold name still fits its cell.

@@ -9,6 +9,7 @@
 package com.renvizo.bifen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,26 @@
 		holder.groupText.setText(mList.get(groupPosition).group);
 		
 		return v;
+	}
+
+	/**
+	 * Sets the name of the winning side of a scored fixture in bold. Only the full-time goals s1
+	 * and s2 decide; on a draw both names keep the style of the layout. The caller must make sure
+	 * that the match has a score.
+	 */
+	private void markWinner(ViewHolder holder, FenXi match) {
+		TextView winner = null;
+		if(match.s1 > match.s2){
+			winner = holder.t1Text;
+		}else if(match.s2 > match.s1){
+			winner = holder.t2Text;
+		}
+		
+		// Fixture rows are inflated anew, so the bold style never has to be taken back from a
+		// recycled row.
+		if(winner != null){
+			winner.setTypeface(winner.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	@Override
@@ -177,6 +198,9 @@
 			// gives a red "1:0" followed by a blue " (0:0)". With no score the freshly inflated
 			// text view keeps whatever the layout sets.
 			if(obj.s1>-1){
+				// Without a score there is no winner to point out, so this stays in the branch.
+				markWinner(holder, obj);
+				
 				String s1 = String.valueOf(obj.s1);
 				String s2 = String.valueOf(obj.s2);
 				String hs1 = String.valueOf(obj.hs1);
